The test for a save folder that cannot be created is fragile and leaves damage behind. It assumes the public Pictures folder already exists. Nothing in the test creates it, so the delete check can fail before the failure path is ever reached. The test also replaces Pictures with a link to /proc and never undoes this, so anything that saves to that storage afterwards is broken. Finally, it only shows that the editor survives a failed save, not that it can still save. The test should set up its own broken folder, always restore it, and then prove that a second Done click works.

The folder-failure test first calls start(face()). It then takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and asserts that pictures.delete() returns true. Next it creates a symbolic link at that path pointing to /proc, clicks Done, waits for the progress dialog to close, and checks three things: no activity was started, the editor is not finishing, and the latest toast is error_while_saving. The method ends there.

The first weakness is the delete assertion. File.delete() returns false when the path does not exist. The start helper creates only the model's folder and the DCIM folder, the latter through file.getParentFile().mkdirs() on face.png. Nothing in the test creates Pictures, so on a fresh storage root Pictures is probably absent. In that case the test fails on an assertion with no message, before Done is ever clicked. It then reports a broken save path when the real problem is a missing setup step. The existing comment shows the intent: "true here means the path is free for the symbolic link". That intent is about emptiness, not about whether the folder happened to exist already.

Take the two cases under the present lines. If Pictures is absent, delete() gives false and the test stops at that line. If Pictures exists and is empty, delete() gives true, the link is made, and the rest runs. With the fix, the test first asserts pictures.mkdirs() || pictures.isDirectory(). In the absent case mkdirs() gives true and delete() then gives true. In the empty existing case mkdirs() gives false, isDirectory() gives true, and delete() again gives true. Both cases now reach the click. If Pictures holds files, delete() still gives false and the test still fails at the same check, so the check keeps its meaning and only loses the dependence on prior state.

The second weakness is cleanup. Once the link exists, Pictures resolves to /proc for the rest of the run, and the test never removes it. The file already treats this storage as something that can outlive a test: the model copy uses REPLACE_EXISTING precisely so that a rerun does not trip over an earlier file. Robolectric probably gives each test its own temporary storage, but the test should not rely on that to repair what it breaks. The Done test shows what is at stake. It compares the saved file's canonical parent with Pictures/ExpressionChanger. With the link still in place, that folder could never be created, and the canonical path would resolve under /proc.

I restore the folder in a finally block, so the restore also runs when one of the three failure checks throws. The restore uses Files.deleteIfExists on the Pictures path. For a symbolic link, that call deletes the link itself and never the target, so /proc is not touched. The restore then makes Pictures an ordinary directory again with mkdirs. If the test failed before the link was created, right after the delete, the finally block would not yet have been entered, so no restore would run. I put this in a small static helper next to plain(). That keeps the test body readable, and the comment on the helper can say exactly what is undone.

The third point is a sharpening rather than a repair. The test's name says the editor "stays in the editor". The present checks show only that it did not finish and did not start the share screen. An editor that stays open but cannot save again would pass. Once the folder is restored, the natural proof is to click Done again on the same activity. That click should give exactly what the Done test expects: a JPEG of the photo's width in Pictures/ExpressionChanger, the share screen started with its path, and the editor finishing.

To avoid writing those checks twice, I move the body of doneSavesAJpegAndOpensTheShareScreen after start() into a private static helper that clicks Done and performs every existing check. The Done test then calls start(face()) and the helper. Every assertion the Done test made is still made, in the same order and with the same comments: the wait on peekNextStartedActivity, the ShareImageActivity component, the canonical folder comparison, the .jpg suffix, the image/jpeg type, the width, and isFinishing. Nothing is dropped or loosened.

I considered resetting Pictures at the start of every test inside start(). That would hide the problem rather than fix it, and it would add file churn to four tests that never touch Pictures. The breakage belongs to one test, so that test should both create its precondition and undo its change. I also considered pointing the editor at a different folder. The editor decides where to save, though, so the test can only shape the storage it finds there.

There is a subtle point in the retry. The earlier assertion that getNextStartedActivity() is null consumes nothing, because no intent was recorded. So the helper's wait on peekNextStartedActivity() can only succeed through the second save, and getNextStartedActivity() inside the helper returns that save's intent. The error toast is asserted before the retry. A later save does not change what was already checked.

Another point concerns the progress dialog. After the failed save the test waits until no ProgressDialog is showing. The second click will probably show a fresh one while saving. The helper does not wait on dialogs; it waits on the started activity, which arrives only after the save has finished. So the closed dialog from the first attempt cannot end the wait early.

Ordering inside the finally block also matters. The link must be removed before mkdirs. If the link were still present, mkdirs on the Pictures path would see an existing directory through the link and return false, and isDirectory() would be true. The assertion would pass while Pictures still pointed at /proc, and the retry would fail with a misleading error. Deleting first rules that out.

The comment "Pictures leads to /proc, where no folder can be made, not even by root" moves so that it sits on the line that creates the link. The comment about delete() keeps its wording. A new comment explains why the folder is created first. The file's header currently lists the folder failure only as a failure. I extend it so that it also says the folder is put back and a second save must succeed, because that sentence would otherwise undersell what the test now pins down.

What the changed test pins down is now stated precisely. It starts from any storage where Pictures is absent or empty. A save into an uncreatable folder dismisses the dialog, starts nothing, keeps the editor open and shows error_while_saving. Pictures is always an ordinary folder afterwards, even when a check fails. The same editor then saves a JPEG to Pictures/ExpressionChanger and hands it to the share screen. No production code changes, and no new imports are needed, because Files, File and the assertions are already imported.

@@ -4,7 +4,8 @@
  * a PNG and waits for the detection progress dialog to close. The tests then inspect the seven
  * mesh views built from the detection, the pixels a mood button changes, layout switching, and
  * saving to a JPEG that opens the share screen. They also cover three failures: no face found, a
- * photo that cannot be loaded, and a save folder that cannot be created. Every wait polls the main
+ * photo that cannot be loaded, and a save folder that cannot be created; after that last failure
+ * the folder is put back and the same editor must then save normally. Every wait polls the main
  * looper with a 20-second limit.
  */
 package com.fennetec.faceexp;
@@ -125,6 +126,14 @@
         return photo;
     }
 
+    // Undoes the /proc link of the folder-failure test: deletes the link itself, never what it
+    // points at, and makes Pictures an ordinary folder again. The link goes first, or mkdirs
+    // would see /proc through it and report a directory that is still the link.
+    private static void restoreFolder(File pictures) throws Exception {
+        Files.deleteIfExists(pictures.toPath());
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+    }
+
     /**
      * Draws the view into an offscreen bitmap and returns its pixels row by row, so index i is the
      * point (i % width, i / width).
@@ -219,6 +228,12 @@
     @Test
     public void doneSavesAJpegAndOpensTheShareScreen() throws Exception {
         PoutylipsActivity activity = start(face());
+        saveAndCheckTheShareScreen(activity);
+    }
+
+    // Clicks Done and checks that the editor wrote a JPEG of the photo's width into
+    // Pictures/ExpressionChanger, opened the share screen on it and finished.
+    private static void saveAndCheckTheShareScreen(PoutylipsActivity activity) throws Exception {
         activity.findViewById(R.id.ivDone).performClick();
         // Saving is asynchronous; the wait ends once a started activity has been recorded.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -269,19 +284,30 @@
     @Test
     public void saveThatCannotCreateItsFolderClosesTheDialogAndStaysInTheEditor() throws Exception {
         PoutylipsActivity activity = start(face());
-        // Pictures leads to /proc, where no folder can be made, not even by root.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Nothing in start() makes Pictures, so it is created first; the delete below then tests
+        // that the folder is empty rather than that it happened to exist.
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
         // A directory can only be deleted when empty, so true here means the path is free for the
         // symbolic link.
         assertTrue(pictures.delete());
+        // Pictures leads to /proc, where no folder can be made, not even by root.
         Files.createSymbolicLink(pictures.toPath(), new File("/proc").toPath());
-
-        activity.findViewById(R.id.ivDone).performClick();
-        // Waiting for the progress dialog to close shows that the failure path dismisses it.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
-        assertEquals(activity.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
+        try {
+            activity.findViewById(R.id.ivDone).performClick();
+            // Waiting for the progress dialog to close shows that the failure path dismisses it.
+            waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertTrue(!activity.isFinishing());
+            assertEquals(activity.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Runs even when a check above fails, so Pictures never stays pointing at /proc.
+            restoreFolder(pictures);
+        }
+
+        // With the folder back, the same editor saves on the next Done click, so the failure left
+        // it usable rather than stuck.
+        saveAndCheckTheShareScreen(activity);
     }
 }
